When a stage 2 trash bin turns into another trash bin block, its contents are spilled onto the ground. Switching between the empty, stage 1 and stage 2 bins is part of how the bin works, so a stage change should not scatter its items. The inventory should only drop when the bin is actually removed or replaced by an unrelated block.

Today `m_6810_` treats every change to a different block the same way. If the old and new states have different blocks, it looks up the block entity. When that is a `TrashbinStage2TileEntity`, it spills the inventory with `Containers.m_19002_`, updates comparator neighbours with `m_46717_`, and then calls the superclass. The only exception is a state change within the same block. That suits a player breaking the bin, or something replacing it with air or stone. It does not suit a swap from this block to `TrashbinStage1Block` or to `TRASH_BIN_EMPTY`. Those blocks are stages of the same bin, and the stage name and the shared right-click procedure suggest the mod switches between them while the bin is in use.

Such a swap probably comes from a procedure that replaces the block. Block replacement of that kind commonly saves the old block entity's data first and loads it into the new one. In that case today's code duplicates everything in the bin: the new stage still holds the items, and a copy lies on the floor. Even if the data is not carried over, scattering trash when the lid state changes is not what a trash bin should do. Whatever the stage logic decides about the contents, this removal hook should not override it.

There are two obvious alternatives. One is to skip the whole branch when the new block is a bin stage. That would also skip `m_46717_`, yet a comparator next to the bin should still be told that the block changed. The other is to compare against one specific next stage. That would miss the swap to the empty bin or back to stage 1. Instead I add a small private static helper that says whether a state belongs to one of the trash bin blocks: the `TRASH_BIN_EMPTY` registry entry, or an instance of `TrashbinStage1Block` or `TrashbinStage2Block`. In `m_6810_` only the spill becomes conditional. The comparator update and the superclass call keep running as before, so the superclass still removes the old block entity when the block changes.

Take two examples. Breaking the bin with three stacks inside gives an air `newState`. The helper returns false, so the three stacks drop and the comparator update fires, exactly as today. If the stage procedure replaces this block with `TrashbinStage1Block`, today the three stacks drop, and probably appear again inside the new bin. With the change nothing drops, and the neighbour update still happens. A same-block state change, such as `ANIMATION` or `FACING` changing, still skips everything, as the outer condition shows.

A test should place a filled stage 2 bin, replace it with each of the other stage blocks, and assert that no item entities appear. It should then break the bin, or set it to air, and assert that every stack drops. The stage 1 block probably has the same spill logic for its own entity and may need the same treatment. That still has to be checked there, since this change touches only this block.

@@ -190,7 +190,10 @@
 			BlockEntity blockEntity = world.m_7702_(pos);
 			if (blockEntity instanceof TrashbinStage2TileEntity be) {
 				// Non-matching block entities go straight to the superclass without this step.
-				Containers.m_19002_(world, pos, be);
+				// Turning into another trash bin stage is not a removal, so the contents are
+				// left to the bin's own logic instead of being spilled onto the ground.
+				if (!isTrashbinStage(newState))
+					Containers.m_19002_(world, pos, be);
 				world.m_46717_(pos, this);
 			}
 			super.m_6810_(state, world, pos, newState, isMoving);
@@ -214,4 +217,13 @@
 			return 0;
 	}
 
+	/**
+	 * True when the state belongs to one of the trash bin blocks (empty, stage 1 or stage 2),
+	 * i.e. when a block change is only the bin switching stage.
+	 */
+	private static boolean isTrashbinStage(BlockState state) {
+		Block block = state.m_60734_();
+		return block == PondersRoleplayModModBlocks.TRASH_BIN_EMPTY.get() || block instanceof TrashbinStage1Block || block instanceof TrashbinStage2Block;
+	}
+
 }
